The notification popup slides up when it is closed with animation, but opening it just snaps it into view, even when the caller asked for the animated toggle. The open and close feel mismatched. When an animated toggle opens the popup, it should slide down into place with the same timing as the close. Non-animated opening, including the existing public way of showing the popup, should stay instant.

Today togglePopup takes a boolean named pullUp, and that flag only matters on the closing branch. When the popup is visible and the flag is true, it builds a TranslateAnimation from 0 to -1 of the popup's own height, runs it for 444 ms, and then sets the popup to GONE. When the popup is not visible, the method calls showPopup(), which only sets VISIBLE. So the flag is silently ignored on the way in. The comment even states that opening never animates. MainClickListener calls both togglePopup(true) and togglePopup(false), which suggests one entry point is meant to be the animated one. Today that entry point animates in one direction only.

I want the flag to mean "animate this transition" in both directions. So I rename it animated, which is safe because it is only a parameter name. The opening branch then passes it on. The public showPopup() is called from the activity, and the activity expects an instant show. I keep that signature and have it delegate to a new showPopup(boolean) with false. Callers of the no-argument form therefore see no change. I considered animating inside the no-argument showPopup, but that would change what the activity gets, and nothing asks for that.

The slide-in is the mirror of the slide-out: RELATIVE_TO_SELF from -1 to 0 on Y, 444 ms. Rather than copy the long constructor call, I put both directions behind one small helper that takes fromY and toY. The 444 becomes a named constant near the other fields, so the two directions cannot drift apart. The close path keeps its exact values (0 to -1, 444 ms, then GONE), so the existing animated close looks the same as before. In showPopup(boolean) I set VISIBLE before starting the animation. A RELATIVE_TO_SELF animation resolves against the view's size when it is initialised at draw time, after layout. So even a popup coming back from GONE has its real height by then.

Take two examples. First, the popup is GONE and togglePopup(true) runs. Before, it becomes VISIBLE instantly. After, it becomes VISIBLE and slides from one own height above down to its place over 444 ms. Second, the popup is GONE and togglePopup(false) runs, or the activity calls showPopup(). Both before and after, it appears with no animation. An INVISIBLE popup left by dismissPopup also takes the opening branch, so it behaves the same way. A visible popup with togglePopup(true) still slides up and goes GONE exactly as now.

The onFling path calls togglePopup(true). The pull-up view is probably part of the popup, so that path is probably only ever the closing case, and it is unaffected. A test should check two things. First, togglePopup(true) on a hidden popup leaves it VISIBLE with a running animation. Second, togglePopup(false) and showPopup() leave it VISIBLE with no animation attached. The doc comment on togglePopup must be rewritten, since "opening never animates" becomes false.

@@ -50,6 +50,11 @@
     private long followClickTime = 0;
     private long recommendClickTime = 0;
     private long locationClickTime = 0;
+    /**
+     * Duration in milliseconds of the popup's slide, used for both the slide up on close and the
+     * slide down on open.
+     */
+    private static final int POPUP_SLIDE_DURATION = 444;
     NoticePresenter presenter;
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -179,25 +184,40 @@
         notifyAdapter.notifyDataSetChanged();
     }
     /**
-     * Closes the popup when it is visible and opens it otherwise. pullUp only decides whether
-     * closing plays a 444 ms slide up by the popup's own height (toY of -1 relative to self);
-     * opening never animates.
-     */
-    void togglePopup(boolean pullUp) {
+     * Closes the popup when it is visible and opens it otherwise. When animated is true, closing
+     * plays a 444 ms slide up by the popup's own height (toY of -1 relative to self) and opening
+     * plays the matching slide down from -1 to 0; when false, both happen instantly.
+     */
+    void togglePopup(boolean animated) {
         if (notifyPopup.getVisibility() == View.VISIBLE) {
-            if (pullUp) {
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                animation.setDuration(444);
-                notifyPopup.startAnimation(animation);
+            if (animated) {
+                notifyPopup.startAnimation(createSlideAnimation(0f, -1f));
             }
             notifyPopup.setVisibility(View.GONE);
         } else {
-            showPopup();
+            showPopup(animated);
         }
     }
 
     public void showPopup() {
+        showPopup(false);
+    }
+
+    /**
+     * Makes the popup visible and, when animated is true, slides it down from one own height
+     * above its place.
+     */
+    public void showPopup(boolean animated) {
         notifyPopup.setVisibility(View.VISIBLE);
+        if (animated) {
+            notifyPopup.startAnimation(createSlideAnimation(-1f, 0f));
+        }
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(POPUP_SLIDE_DURATION);
+        return animation;
     }
 
     /**
